The small exchange history screen asks for records when it is set up and after that only when the user pulls to refresh or loads more. Someone who leaves the app and comes back much later still sees the old records, with no hint that they are out of date. When the user returns and the first page was last requested five minutes ago or more, reload it automatically. Don't do this if they have scrolled down or gone past the first page, because they would lose their place. If the automatic reload fails, leave the screen as it was.

Today a first-page request has two sources: `applyTitleAndIcons`, which probably runs once while the activity is being created, and `onRefresh`, which answers the pull gesture. Nothing here reacts to the activity coming back to the foreground. `SmallExchangeActivity` opens this screen through `start(this)`, and a fresh opening already loads page 1. The gap is therefore limited to an instance that stays alive in the background and is shown again later.

The natural hook is `onResume`, but reloading on every resume would be wasteful, because a resume also follows very short interruptions. I want an age check, so the activity has to remember when it last asked for page 1. I record the time of the request rather than of the response, since a response that was held back while the screen was in the background should not make old data look new. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Age alone is not enough. `onLoadMore` passes false so that the view model advances to the next page, which means a `pageIndex` other than 1 tells me that the user has gone further than the first page. Reloading then would throw away the later rows. A user who is partway down the first page would also lose their place, so I check `binding.recycler.canScrollVertically(-1)` and skip the reload when there is content above. Those users can still pull to refresh.

The `pageIndex` condition also keeps paging consistent when the automatic request fails. A first-page request presumably sets the page number back to 1, so a failure with three pages on screen would make the next load-more fetch page 2 again and duplicate rows. If the reload only happens while `pageIndex` is already 1, a failure leaves the page number matching what is displayed.

The failure branch needs attention too. At present every null result calls `showErrorProgress()`, which is reasonable when the user asked for the data. It would be a poor trade if returning to the app without a connection replaced readable records with an error view. So the activity has to know whether the latest request was automatic, and skip the error view in that case. A pull or a load-more clears that mark when it starts, and the observer clears it after every result, so failures of requests the user makes are still reported. An error or empty view that is already showing also benefits, because a later return retries it without a gesture.

Take a first page requested at an elapsed time of 600,000 ms, with the list at the top and `pageIndex` equal to 1. If the user returns at 960,000 ms, the present code sends nothing; the new code computes an age of 360,000 ms, which is at least the 300,000 ms limit, and requests page 1. If they return at 840,000 ms, the age is 240,000 ms and nothing is sent. With `pageIndex` at 3, nothing is sent whatever the age.

The first resume after creation needs no special case: either the request has just been stamped and is far too young, or no stamp exists yet and the check returns false. One window remains: a load-more started while an automatic reload is still in flight could change `pageIndex` before the first response arrives. A load-more during a pulled refresh probably carries the same risk, so I leave that alone. I still have to check that `requestHistory` does not itself switch to a loading view, since a silent failure would then have to restore the list.

Tests should pin the boundary: an age of exactly 300,000 ms reloads and 299,999 ms does not. They should also cover a scrolled list and a `pageIndex` of 2, both without a request. For failures, a null result after an automatic reload must not show the error view, while a null result after a pull or a load-more must.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.component.recyclerView.EmptyLoadListener
@@ -27,6 +28,9 @@
     : BaseViewBindingActivity<ActivitySmallExchangeHistoryBinding>() {
 
     companion object {
+        // Age at which the first page counts as out of date when the user comes back to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, SmallExchangeHistoryActivity::class.java)
             context.startActivity(intent)
@@ -36,6 +40,10 @@
     private val viewModel: SmallExchangeHistoryViewModel by viewModels()
     // Null until initViews builds it; any result that arrives earlier is dropped by the safe call.
     private var recyclerController: RecyclerViewWrapper<SmallExHistoryBean.DataBean>? = null
+    // Elapsed time of the latest first-page request. Null until the first one is sent.
+    private var firstPageRequestedAt: Long? = null
+    // True while the latest request was sent by onResume and not by the user.
+    private var isAutoRefresh = false
 
     override fun getTitleRes(): Int {
         return R.string.small_exchange_history
@@ -71,15 +79,41 @@
                 } else {
                     showEmptyProgress()
                 }
-            } else {
+            } else if (!isAutoRefresh) {
+                // The user did not ask for an automatic refresh, so its failure leaves the
+                // screen as it was.
                 showErrorProgress()
             }
+            isAutoRefresh = false
         }
     }
 
     override fun applyTitleAndIcons() {
         super.applyTitleAndIcons()
-        // Relies on the default isRefresh = true, so the first request fetches page 1.
+        requestFirstPage(auto = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldAutoRefresh()) {
+            requestFirstPage(auto = true)
+        }
+    }
+
+    private fun shouldAutoRefresh(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        // Past page 1, or with the list scrolled down, a reload would make the user lose their
+        // place.
+        if (viewModel.pageIndex != 1 || binding.recycler.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    private fun requestFirstPage(auto: Boolean) {
+        isAutoRefresh = auto
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        // Relies on the default isRefresh = true, so the request fetches page 1.
         viewModel.requestHistory(this)
     }
 
@@ -87,10 +121,11 @@
         return object : EmptyLoadListener() {
 
             override fun onRefresh() {
-                viewModel.requestHistory(this@SmallExchangeHistoryActivity)
+                requestFirstPage(auto = false)
             }
 
             override fun onLoadMore() {
+                isAutoRefresh = false
                 // Passing false makes the view model advance to the next page before requesting
                 // it.
                 viewModel.requestHistory(this@SmallExchangeHistoryActivity, false)
